In the cooperation-model list, every bind of a row builds a new text listener for the "other" field and must find and detach the previous one through the view's tag. That makes simple input handling long and easy to break. Simplify it so that binding a row does no listener bookkeeping, while focused input still ends up in the item currently shown in that row.

Each bind currently does three things to `mEtOther` besides setting its visibility. It reads the view's `tag`, casts it to `TextWatcher` and removes that watcher. It then creates a new anonymous `TextWatcher` that captures the current `item`, and finally it registers the new watcher and stores it back in `tag`. All of this exists for one reason: the watcher closes over `item`, so a recycled holder needs a different watcher for each item. The result is correct, but it depends on the removal, the registration and the tag assignment staying in step. If the tag assignment were lost, old watchers would pile up and one keystroke would be written into several items.

The only thing that really varies between binds is which item receives the text. The field belongs to the holder and lives as long as the holder does, so the watcher can too. I will register one watcher in the `init` block of `VH` and give `VH` a `boundItem` property, which bind sets to the current item. The tag is then no longer needed. I could instead keep the swapping and hold the watcher in a typed property of `VH`, which would get rid of the cast. However, that keeps the remove-and-add sequence and the new object per bind, so it solves only the smaller half of the problem.

Take a holder that is bound to item A, then to item B, after which the user types "x" in the focused, empty field. Today the second bind removes A's watcher and adds one for B, so `B.ahther` becomes "x" and A is untouched. With the new code the second bind sets `boundItem` to B, and the single watcher writes "x" to `B.ahther`, again leaving A alone. If the text is set while the field is not focused, the `isFocused` check fails in both versions and nothing is stored. That check and its comment therefore move along with the watcher.

Between the construction of the holder and its first bind, the watcher is already attached but there is no item yet. `boundItem` is therefore nullable and starts as null, and the safe call makes any text change in that window a no-op, just as it is today when no watcher is attached. I assign `boundItem` at the point in bind where the watcher is swapped now, so the target changes at the same moment as before. The header comment describes the swapping and the tag, so it has to be rewritten as well.

The adapter's constructor is not affected, so the screens that create it with no arguments need no change. A test should bind one holder to two items in turn, focus the field and type, then check that only the second item's `ahther` changes. A second case should set the text without focus and check that `ahther` keeps its value.

@@ -1,8 +1,7 @@
 /*
  * Shows selectable cooperation-model options, giving selected ones a different background. The
- * option named "其他要求" also gets a text field whose input is written back into the item. Each bind
- * swaps the field's TextWatcher for a new one tied to the current item. The watcher is kept in the
- * view's tag so the next bind can find and remove it.
+ * option named "其他要求" also gets a text field whose input is written back into the item. Each view
+ * holder registers one TextWatcher when it is created, which writes to the item last bound to it.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -28,26 +27,7 @@
             } else {
                 holder.binding.mEtOther.visibility= View.GONE
             }
-            (holder.binding.mEtOther.tag as? TextWatcher)?.let { holder.binding.mEtOther.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Only edits made while the field has focus are stored, so text set on it
-                    // while unfocused does not overwrite ahther.
-                    if (holder.binding.mEtOther.isFocused) {
-                        item.ahther = holder.binding.mEtOther.text.toString()
-                    }
-                }
-            }
-            holder.binding.mEtOther.addTextChangedListener(watcher)
-            holder.binding.mEtOther.tag = watcher
+            holder.boundItem = item
             // selected picks one of two background drawables for mView.
             if (item.selected) {
                 holder.binding.mView.setBackgroundResource(R.drawable.shape_cece_re2)
@@ -63,5 +43,24 @@
     }
 
     class VH(parent: ViewGroup, val binding: RecycleSeedBrandBinding = RecycleSeedBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        var boundItem: CooperativeModelBean? = null
+
+        init {
+            binding.mEtOther.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only edits made while the field has focus are stored, so text set on it
+                    // while unfocused does not overwrite ahther.
+                    if (binding.mEtOther.isFocused) {
+                        boundItem?.ahther = binding.mEtOther.text.toString()
+                    }
+                }
+            })
+        }
+    }
 }
